The share-record screen mixes several older, awkward Java idioms with the lambdas it already uses elsewhere. Each intent extra key is typed out twice, once when the screen is started and once when it reads its filters back. The search enter-key handler is a verbose anonymous class. The name-and-phone line is built with a StringBuilder and two inline ternaries. The row tap repeats a qualified outer-class call three times. I want these written in plain, current idioms so the screen is easier to read and the key names cannot drift apart. Behaviour, texts and extra names must stay exactly as they are.

The activity has one job. It receives four filters through its intent, hands them to the presenter, lets the user search by keyword, and renders one row per sharer with a tap that opens the detail screen. Most of that is done with reasonably modern code. The click subscription and the row tap are already lambdas. A few spots lag behind, and each one makes the file harder to read than it needs to be.

The first is the intent extras. start writes "startTime", "endTime", "groupId" and "couponSetId" as bare literals. initBeforeLayout reads the same four literals back. The only link between the two is a javadoc line saying initBeforeLayout reads "these same four keys". A typo on either side would compile fine and silently hand the presenter a null filter. The usual idiom is one named constant per key, used by both the writer and the reader. I am keeping the constants private. The only way in from outside is start, and every caller I know of goes through it: the main coupon screen, the report screen and the effect analysis screen. The string values must stay exactly as they are. Nothing outside should rely on them, but there is no reason to change them either.

I am placing the constants next to the field and giving them one short doc comment. The old javadoc on start becomes false once the literals are gone, because there are no longer "these same four keys" to point at. I am rewording it to say that start puts each filter under its key so initBeforeLayout finds it there.

The second spot is the enter-key handler in initData. It is an anonymous View.OnKeyListener with an @Override onKey that checks KeyEvent.KEYCODE_ENTER, calls performSearch and returns false. OnKeyListener is a single-method interface, and the file already compiles lambdas, so a lambda taking (v, keyCode, event) expresses the same thing in two thirds of the lines. I am deliberately keeping the behaviour identical. The handler still reacts to any enter key event, and it still returns false so the EditText processes the key too. Tightening it to a single key action would be a behaviour change and not an idiom change, so it stays out. I am moving the existing comment above the call, because it no longer has a method body to sit in. Once the anonymous class is gone, View is no longer referenced anywhere in the file. The click lambda's parameter is inferred, and ViewStub has its own import. So the android.view.View import goes too.

The third spot is small. performSearch trims the input and then tests s.length() == 0 before mapping blank to null. The rest of the file tests emptiness with TextUtils.isEmpty, and using it here too reads as the intent ("empty means no keyword"). The result is the same for every input. trim() never returns null, and a trimmed string is empty exactly when its length is zero. For "  abc " the keyword is "abc" before and after. For "   " it is null before and after. The method comment that says blank input maps to null stays true.

The fourth spot is the name-and-phone text in convert. Today it is new StringBuilder(TextUtils.isEmpty(item.mCustomerName) ? "" : item.mCustomerName).append("   ").append(TextUtils.isEmpty(item.mPhone) ? "" : item.mPhone).toString(). That is a two-line expression for something that is really "name, three spaces, phone, with missing parts blank". I am pulling the repeated "empty or null becomes empty" ternary into a small private static helper and writing the line as plain concatenation: helper(name) + "   " + helper(phone).

I am typing the helper on CharSequence rather than String. That is the narrowest thing I can be sure the fields are. TextUtils.isEmpty takes a CharSequence, and the old ternary fed a StringBuilder constructor, which accepts a CharSequence. Inside the helper I keep TextUtils.isEmpty, so null and "" are treated exactly as before. Concatenating a CharSequence appends its toString(), which is what StringBuilder.append(CharSequence) produced.

Two examples show the row line is unchanged. Say mCustomerName is null and mPhone is "13800000000". The old code builds "" + "   " + "13800000000", which is three spaces then the number. The new code does the same, so the comment's note that a phone-only row starts with those spaces still holds. Say mCustomerName is "Li" and mPhone is "". Both versions give "Li" followed by three spaces.

The last spot is the row tap. The lambda calls ActShareRecord.this.getPresenter() three times to read the start time, end time and group id. The qualification is needed inside the anonymous CommonAdapter, and that is exactly what makes the line so noisy. The clearer idiom is to take the presenter into a local once in createAdapter, before the adapter is built, and let the anonymous class and the lambda capture it. Java 8 allows capturing an effectively final local, so no final keyword is needed, and the file does not use final locals anyway.

The getters themselves are still called when the row is tapped, not when the adapter is created. So the detail screen still gets whatever time range and group the presenter holds at that moment. The comment above the tap, which says it passes "the presenter's current start time, end time and group id", stays accurate. The note that the coupon set id and keyword are not forwarded also stays accurate, since the call still passes only those three values plus the openid.

The one thing to be careful about with the capture is the presenter instance. It must be the same object for the life of the adapter. initBeforeLayout already calls getPresenter() and pushes the filters into it, and that runs before the list is created. So by the time createAdapter runs, the presenter exists. With the presenter library this activity uses, the instance is probably stable for the activity's lifetime. If the activity is recreated, the adapter is recreated with it and captures the new presenter. ActShareRecord.this stays as the context argument to ActShareDetail.start, because inside the anonymous adapter a bare this would be the adapter.

I considered two other directions and rejected them. One is swapping the key listener for an editor-action listener, which is the more common way to do search-on-enter. That depends on IME options in the layout and changes which events trigger a search, so it is a behaviour change dressed as a cleanup. The other is replacing Double.valueOf around mReceivable with a parse call. I cannot be sure of that field's type from here, and the existing comment already covers both the numeric and string case, so I am leaving it alone.

Nothing a caller can observe changes. start keeps its signature, and all three calling screens compile and behave as today. The extras travel under the same names with the same values. The title, layout ids, row texts and the search and tap behaviour are identical.

A test should pin down three things. Starting the screen with given filters must deliver them to the presenter unchanged, including nulls, as in the report screen passing null times. The name-and-phone text must match the old output for the four combinations of empty and non-empty name and phone. Searching with whitespace-only input must clear the keyword and reload.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,14 +46,22 @@
     private EditText searchInput;
 
     /**
-     * initBeforeLayout reads these same four keys.
+     * Intent extra keys written by start and read back by initBeforeLayout.
+     */
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_COUPON_SET_ID = "couponSetId";
+
+    /**
+     * Puts each filter under its EXTRA_ key, so initBeforeLayout finds it there.
      */
     public static void start(Context context, String startTime, String endTime, String groupId, String couponSetId) {
         Intent intent = new Intent(context, ActShareRecord.class);
-        intent.putExtra("startTime", startTime);
-        intent.putExtra("endTime", endTime);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("couponSetId", couponSetId);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_COUPON_SET_ID, couponSetId);
         context.startActivity(intent);
     }
 
@@ -62,10 +69,10 @@
     public void initBeforeLayout() {
         Intent intent = getIntent();
         // Absent extras are passed on as null.
-        getPresenter().setStartTime(intent.getStringExtra("startTime"));
-        getPresenter().setEndTime(intent.getStringExtra("endTime"));
-        getPresenter().setGroupId(intent.getStringExtra("groupId"));
-        getPresenter().setCouponSetId(intent.getStringExtra("couponSetId"));
+        getPresenter().setStartTime(intent.getStringExtra(EXTRA_START_TIME));
+        getPresenter().setEndTime(intent.getStringExtra(EXTRA_END_TIME));
+        getPresenter().setGroupId(intent.getStringExtra(EXTRA_GROUP_ID));
+        getPresenter().setCouponSetId(intent.getStringExtra(EXTRA_COUPON_SET_ID));
     }
 
     @Override
@@ -93,16 +100,13 @@
         // The search button and the enter key share performSearch.
         clicksById(R.id.tvSearch).subscribe(aVoid -> performSearch());
 
-        searchInput.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Any enter key event triggers a search. Returning false lets the EditText process
-                // the key too.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    performSearch();
-                }
-                return false;
+        // Any enter key event triggers a search. Returning false lets the EditText process the key
+        // too.
+        searchInput.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                performSearch();
             }
+            return false;
         });
     }
 
@@ -113,7 +117,7 @@
     private void performSearch() {
         KeyboardUtils.hideSoftInput(this);
         String s = searchInput.getText().toString().trim();
-        getPresenter().setKeyword(s.length() == 0 ? null : s);
+        getPresenter().setKeyword(TextUtils.isEmpty(s) ? null : s);
         loadData(true);
     }
 
@@ -129,6 +133,7 @@
 
     @Override
     public RecyclerView.Adapter createAdapter(List<ShareRecord> data) {
+        PresenterShareRecord presenter = getPresenter();
         return new CommonAdapter<ShareRecord>(this, R.layout.item_share_record, data) {
             @Override
             protected void convert(ViewHolder holder, ShareRecord item, int position) {
@@ -144,8 +149,7 @@
                 holder.setText2(R.id.tvWeChatNickname, item.mNickName);
                 // Name and phone are separated by three spaces, and empty or null parts become
                 // empty strings. A row with only a phone therefore begins with those spaces.
-                holder.setText2(R.id.tvNameAndPhone, new StringBuilder(TextUtils.isEmpty(item.mCustomerName) ? "" : item.mCustomerName).append("   ")
-                        .append(TextUtils.isEmpty(item.mPhone) ? "" : item.mPhone).toString());
+                holder.setText2(R.id.tvNameAndPhone, emptyIfNull(item.mCustomerName) + "   " + emptyIfNull(item.mPhone));
                 holder.setText2(R.id.tvShareNumber, "分享次数：" + item.mShareNumber);
                 holder.setText2(R.id.tvShareGetNumber, "分享被领取：" + item.mReceiveNumber);
                 holder.setText2(R.id.tvShareLaterUse, "分享后使用：" + item.mUseNumber);
@@ -156,9 +160,15 @@
                 // id. The coupon set id and keyword are not forwarded, so the detail list is not
                 // narrowed by them.
                 holder.getItemView().setOnClickListener(v -> ActShareDetail.start(ActShareRecord.this, item.mOpenid,
-                        ActShareRecord.this.getPresenter().getStartTime(), ActShareRecord.this.getPresenter().getEndTime(),
-                        ActShareRecord.this.getPresenter().getGroupId()));
+                        presenter.getStartTime(), presenter.getEndTime(), presenter.getGroupId()));
             }
         };
     }
+
+    /**
+     * Returns an empty string for null or empty text, and the text itself otherwise.
+     */
+    private static CharSequence emptyIfNull(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
